The button listener spells out the opening of a document list eight separate times. Each copy creates the same action with the same owner, and only the number handed over differs. The copies are also split up by unrelated branches, so nobody can see at a glance which button opens which list, and adding a list means pasting another whole branch.

Please bring this together so that the button-to-number pairs can be read in one place and the opening logic exists once. Every button must keep opening exactly the list it opens today, with the same exact-case matching.

The listener decides what to do by comparing the button code with one SpecBtn constant after another. For document lists, each match builds a DocumentListAction from the owner and an integer, calls actionPerformed(null) and returns. There are eight such branches, and apart from the constant in the condition and the integer in the constructor call they are identical.

The integers are the only real information in those branches, and they are hard to read where they are. In order of appearance they are 1, 10, 9, 8, 12, 13, 15 and 14. Five branches stand together, then the inventory reload interrupts them, then two more follow, then the reprint branch, and finally the one for ExternalReleaseList. Anyone checking a number has to scroll through unrelated code to be sure of having seen them all.

The reprint branch shows why that matters. It passes 14 to reprintDocument, and its comment has to point at a branch further down to explain that the ExternalReleaseList button uses the same integer. A reader needs a comment to find a relation that a single table would make easy to check.

What I want is a table from button code to number, filled once, and a single step in the chain that looks the code up and opens the list. I key it by the constant's toString(), because that is the value the present conditions compare with. A HashMap lookup uses equals, which for strings agrees with compareTo giving 0, so matching stays exact and case-sensitive. These eight branches all use compareTo and not the case-insensitive variant, so a plain map loses nothing here.

I considered the smaller step of a private helper that takes the number and opens the list, leaving the eight conditions alone. It would shorten each branch, but the pairs would still be scattered and a new list would still need its own branch. I also considered turning the whole listener into a table of actions. That is a much larger move: it would have to cover different action classes and direct calls on the application object such as the inventory reload and the reprint. The document lists are the one group where only a number varies, so a simple map fits them without inventing any new abstraction.

Take ReceiptRefundInvoiceList as an example. Today its code fails the four list conditions before it, matches the fifth, and DocumentListAction is created with the owner and 12. With the table, the lookup for that code returns 12, the same constructor gets the same owner and 12, and actionPerformed(null) runs as before. The method then returns, so nothing further down is tried.

ExternalReleaseList is the more interesting one, because its branch currently sits after the reload and the reprint. Its code now finds 14 in the shared step, earlier than before, and opens the same list. The code for PonownyWydrukWZ is not in the table, so the lookup gives null, the chain continues, and its branch still calls reprintDocument with 14. The two buttons share a number but not a behaviour, which is why the reprint button must stay out of the map.

Moving three of the lists ahead of the reload and the reprint could only matter if two of these constants had the same toString() value. The same condition applies inside the table, where a later put would replace an earlier one, while the chain lets the first match win. SpecBtn offers values(), so it is most likely an enum with distinct names, but if it overrides toString() it is worth a quick check that the values differ. Two buttons with one code would already be indistinguishable today, so I don't expect to find any.

There is one more small difference in timing: the strings are read when the class is initialised instead of on each press. That is harmless as long as toString() is fixed for a constant, which is probably the case for something that serves as a button code. I keep the table static, because the numbers do not depend on a window, while the action is still built fresh for every press with the current owner.

In the lookup I hold the result as an Integer, so that a missing entry shows up as null and falls through to the following branches. When calling the constructor I use intValue(), so that it receives a plain int just as it does with the literals now. I write the generic types out in full on both sides of the declaration, which compiles on older language levels as well. The map needs HashMap and Map imported from java.util; nothing else new is required.

Two comments have to follow the code. The one in the reprint branch refers to a branch below that no longer exists, so it should point to the table. The file's opening comment describes a pure chain of comparisons against constants, and it should say that the document list buttons are handled by one lookup within that chain. For the outside world nothing changes: the listener is created with a window in both places that use it, one of them being the menu setup in Settings, and neither has to know about the table.

A test should pin down the eight pairs, since a mistyped number is the realistic mistake here: ReceiptList with 1, FormulaList with 10, InvoiceForReceiptList with 9, RECEIPTREFUNDList with 8, ReceiptRefundInvoiceList with 12, ReceiptExternalReleaseList with 13, Domestic_ReleaseList with 15 and ExternalReleaseList with 14. It should also check that a list code in the wrong letter case opens no list, and that the reload and reprint buttons still reach the application object. Since the action is constructed directly inside the method, such a test probably needs a stand-in for DocumentListAction or a window it can inspect; failing that, comparing the table with the old literals by eye is quick now that all eight sit together.

@@ -3,12 +3,15 @@
  * suffix from the button code, writes an audit entry with the code and the button's visible label,
  * then walks a chain of comparisons against SpecBtn constants; the first match builds a fresh
  * action around the owning MainWindow, runs it and returns. A code that matches nothing is only
- * logged. Most actions are started through actionPerformed with a null event, three through
+ * logged. The document list buttons share one step of the chain, a lookup of their number in a
+ * table. Most actions are started through actionPerformed with a null event, three through
  * execute(null), and two branches call the application object directly instead of an action.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -17,6 +20,22 @@
 class SpecButtonListener 
 	implements ActionHandler2
 {
+
+	/**
+	 * Code of each document list button with the integer its DocumentListAction is created with.
+	 */
+	private static final Map<String, Integer> DOCUMENT_LIST_NUMBERS = new HashMap<String, Integer>();
+
+	static {
+		DOCUMENT_LIST_NUMBERS.put(SpecBtn.SpecBtn_ReceiptList.toString(), 1);
+		DOCUMENT_LIST_NUMBERS.put(SpecBtn.SpecBtn_FormulaList.toString(), 10);
+		DOCUMENT_LIST_NUMBERS.put(SpecBtn.SpecBtn_InvoiceForReceiptList.toString(), 9);
+		DOCUMENT_LIST_NUMBERS.put(SpecBtn.SpecBtn_RECEIPTREFUNDList.toString(), 8);
+		DOCUMENT_LIST_NUMBERS.put(SpecBtn.SpecBtn_ReceiptRefundInvoiceList.toString(), 12);
+		DOCUMENT_LIST_NUMBERS.put(SpecBtn.SpecBtn_ReceiptExternalReleaseList.toString(), 13);
+		DOCUMENT_LIST_NUMBERS.put(SpecBtn.SpecBtn_Domestic_ReleaseList.toString(), 15);
+		DOCUMENT_LIST_NUMBERS.put(SpecBtn.SpecBtn_ExternalReleaseList.toString(), 14);
+	}
 
 	/**
 	 * Owning window, handed to every action the listener creates; set once in the constructor.
@@ -236,41 +255,12 @@
 			return;
 		}
 
-		if (code.compareTo(SpecBtn.SpecBtn_ReceiptList.toString()) == 0) {
-			// Several list buttons share DocumentListAction and differ only in the integer passed
-			// with the owner, here 1.
+		// All document list buttons share DocumentListAction and differ only in the integer passed
+		// with the owner; the lookup is an exact, case-sensitive match.
+		Integer listNumber = DOCUMENT_LIST_NUMBERS.get(code);
+		if (listNumber != null) {
 			DocumentListAction action = 
-				new DocumentListAction(owner, 1);
-			action.actionPerformed(null);
-			return;
-		}
-
-		if (code.compareTo(SpecBtn.SpecBtn_FormulaList.toString()) == 0) {
-			DocumentListAction action = 
-				new DocumentListAction(owner, 10);
-			action.actionPerformed(null);
-			return;
-		}
-
-		if (code.compareTo(SpecBtn.SpecBtn_InvoiceForReceiptList.toString()) == 0) {
-			DocumentListAction action = 
-				new DocumentListAction(owner, 9);
-			action.actionPerformed(null);
-			return;
-		}
-
-		if (code.compareTo(SpecBtn.SpecBtn_RECEIPTREFUNDList.toString()) == 0) {
-			// Because each comparison is against a whole string, the order of these list branches
-			// matters only if two constants share a toString() value.
-			DocumentListAction action = 
-				new DocumentListAction(owner, 8);
-			action.actionPerformed(null);
-			return;
-		}
-
-		if (code.compareTo(SpecBtn.SpecBtn_ReceiptRefundInvoiceList.toString()) == 0) {
-			DocumentListAction action = 
-				new DocumentListAction(owner, 12);
+				new DocumentListAction(owner, listNumber.intValue());
 			action.actionPerformed(null);
 			return;
 		}
@@ -282,31 +272,10 @@
 			return;
 		}
 
-		if (code.compareTo(SpecBtn.SpecBtn_ReceiptExternalReleaseList.toString()) == 0) {
-			DocumentListAction action = 
-				new DocumentListAction(owner, 13);
-			action.actionPerformed(null);
-			return;
-		}
-
-		if (code.compareTo(SpecBtn.SpecBtn_Domestic_ReleaseList.toString()) == 0) {
-			DocumentListAction action = 
-				new DocumentListAction(owner, 15);
-			action.actionPerformed(null);
-			return;
-		}
-
 		if (code.compareTo(SpecBtn.SpecBtn_PonownyWydrukWZ.toString()) == 0) {
 			// Calls reprintDocument directly with the application object and 14, the same integer
-			// the ExternalReleaseList branch below passes to DocumentListAction.
+			// DOCUMENT_LIST_NUMBERS holds for ExternalReleaseList.
 			Settings.getApplication().reprintDocument(Settings.getApplication(), 14);
-			return;
-		}
-
-		if (code.compareTo(SpecBtn.SpecBtn_ExternalReleaseList.toString()) == 0) {
-			DocumentListAction action = 
-				new DocumentListAction(owner, 14);
-			action.actionPerformed(null);
 			return;
 		}
 
